The insets listener can only push padding and margins out by base value plus inset. That is wrong for a common layout: a view that already carries, say, 16px of bottom padding should sit clear of a 24px navigation bar, not end up with 40px. Today the only choices are stacking both values or dropping the base padding. I want an opt-in mode in which each enabled side gets the larger of its base value and the inset instead of their sum. It should work for both padding and margins. Existing construction calls must keep today's additive behaviour.

Right now `onApplyWindowInsets` reads one combined `Insets` for `insetTypes`. For each side it takes the inset when that side's add flag is on and 0 otherwise. It then writes `this.paddingLeft + intValue` and its siblings through one `setPadding` call. The margin pass has the same shape, writing `this.marginLeft + intValue5` and so on into the `MarginLayoutParams`. So the only way a base value and an inset ever meet is addition.

Addition fits a view whose base padding is purely decorative and must always show beyond the system bar. It does not fit a view whose base padding already exists to keep content away from the screen edge. When a bar appears, that padding and the bar overlap in purpose, and the natural result is the larger of the two. With paddingTop 16 and a top inset of 24, the current code gives 40. The wanted result is 24. With a top inset of 8 the current code gives 24, where the wanted result is 16, because the base padding already covers the bar.

The need comes from what the class does: it turns base values plus insets into final values. It is not a general concern, so I keep it inside this listener. One boolean on the instance chooses how a base and an inset combine: sum, as today, or maximum. I call it `useLargerOfBaseAndInset`. Like the other settings it is a public final field, because the class exposes all its configuration that way.

I considered adding the mode per side, or separately for padding and margins, which would mean eight more booleans on a constructor that already takes twenty-one arguments. I found no case in the code that needs that split. A bar's inset is one value per side, and a view that wants larger-of behaviour for its padding almost certainly wants it for its margins too. One switch keeps the constructor manageable. Splitting it later would be a compatible extension.

Construction has to stay compatible. I keep the current twenty-one-argument constructor with its exact signature and make it delegate to a new constructor that takes the extra boolean last, passing false. Any caller written today keeps additive behaviour without changes, and all the field assignments stay in one place in the longer constructor.

Combining a base and an inset now happens in one small private method, `combineWithInset(base, inset, add)`, so eight call sites don't each repeat a ternary. It returns the base alone when `add` is false. Otherwise it returns `Math.max(base, inset)` in larger-of mode and `base + inset` otherwise. I pass it the existing `intValue…` locals together with the matching add flag rather than rebuilding the nullable-Integer logic. When a flag is off, the local is already 0, and the method ignores it anyway. In additive mode this reproduces today's arithmetic exactly, because base + 0 equals base for an off side and base + inset for an on side.

Passing the flag into the method, instead of just taking max of base and local, matters for one edge case: negative margins. A view with `marginBottom` of -8 and the bottom flag off should keep -8. A bare `Math.max(-8, 0)` would quietly give 0. With the flag check, an off side always keeps its base value in either mode, which the existing comment promises ("A side whose flag is off contributes 0, so its padding is just the base value"). An on side with a negative base margin and a zero inset does become 0 in larger-of mode, which is what "at least the inset" means, so I accept it.

Where the arithmetic changes: the single `setPadding` call gets four `combineWithInset` arguments, and each of the four margin assignments in the margin pass is rewritten the same way. The bottom margin keeps using `intValue8`, which is built from the `value` variable declared null at the top of the method, so that quirk is untouched. Everything else stays as it is: the `paddingSides`/`marginSides` gates, the `MarginLayoutParams` check, the `setLayoutParams` call and the consume-or-pass-on result.

The comments need updating where they would become false. The header says padding is set to the base "plus the inset", which now needs the alternative. The doc on the base padding fields says each inset is "added to" them, which is now true only in the default mode. The worked example above the padding pass gives 40 for paddingTop 16 with a 24 inset, and I add the larger-of result, 24, next to it so a reader sees both outcomes. The margin field doc only says margins combine "the same way as the base padding", which stays accurate.

Idempotence holds in the new mode too. The base values are fixed at construction, and `Math.max` over the same base and a new inset never feeds on a previous result, so repeated dispatches still replace earlier values rather than accumulating. A second example shows this: marginBottom 12 with a bottom inset of 48 gives 60 additively and 48 in larger-of mode. If the keyboard then hides and the inset falls to 0, the next dispatch gives 12 in both modes.

Tests should cover, in additive mode through the old constructor, that results are identical to today's (16 + 24 = 40 top padding, off sides at base). In larger-of mode they should check 16 vs 24 giving 24 and 16 vs 8 giving 16 for padding, with the same for each margin side. They should also check that an off side keeps a negative base margin in larger-of mode, that an on side with a negative base and zero inset gives 0, and that a dispatch with zero insets after a non-zero one restores the base values. Finally, consuming or passing on the insets must be unaffected by the mode.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that pushes a target view's padding and margins out by the current
  * insets. On each dispatch it reads the insets for the configured types. It sets padding to the
- * stored base padding plus the inset on each side whose add flag is set, and sets margins the same
- * way when the view's layout params carry margins. Because the base values are fixed at
+ * stored base padding plus the inset on each side whose add flag is set (or to the larger of the
+ * two when the larger-of mode is on), and sets margins the same way when the view's layout params
+ * carry margins. Because the base values are fixed at
  * construction, repeated dispatches replace earlier results rather than adding up. Finally it
  * either consumes the insets or returns them unchanged.
  */
@@ -28,7 +29,8 @@
      */
     public final View view;
     /**
-     * Base padding that each inset is added to, so a zero inset restores these exact values.
+     * Base padding that each inset is added to, or compared with in the larger-of mode, so a zero
+     * inset restores these values.
      */
     public final int paddingLeft;
     public final int paddingTop;
@@ -58,8 +60,17 @@
     public final boolean addTopMargin;
     public final boolean addRightMargin;
     public final boolean addBottomMargin;
+    /**
+     * When true, each side whose add flag is set takes the larger of its base value and the inset
+     * instead of their sum, for both padding and margins. Sides with the flag off keep their base.
+     */
+    public final boolean useLargerOfBaseAndInset;
 
     public WindowInsetsPadding(final int insetTypes, final int paddingSides, final View view, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int marginSides, final boolean consumeInsets, final boolean addLeftPadding, final boolean addTopPadding, final boolean addRightPadding, final boolean addBottomPadding, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom, final boolean addLeftMargin, final boolean addTopMargin, final boolean addRightMargin, final boolean addBottomMargin) {
+        this(insetTypes, paddingSides, view, paddingLeft, paddingTop, paddingRight, paddingBottom, marginSides, consumeInsets, addLeftPadding, addTopPadding, addRightPadding, addBottomPadding, marginLeft, marginTop, marginRight, marginBottom, addLeftMargin, addTopMargin, addRightMargin, addBottomMargin, false);
+    }
+
+    public WindowInsetsPadding(final int insetTypes, final int paddingSides, final View view, final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom, final int marginSides, final boolean consumeInsets, final boolean addLeftPadding, final boolean addTopPadding, final boolean addRightPadding, final boolean addBottomPadding, final int marginLeft, final int marginTop, final int marginRight, final int marginBottom, final boolean addLeftMargin, final boolean addTopMargin, final boolean addRightMargin, final boolean addBottomMargin, final boolean useLargerOfBaseAndInset) {
         this.insetTypes = insetTypes;
         this.paddingSides = paddingSides;
         this.view = view;
@@ -81,6 +92,21 @@
         this.addTopMargin = addTopMargin;
         this.addRightMargin = addRightMargin;
         this.addBottomMargin = addBottomMargin;
+        this.useLargerOfBaseAndInset = useLargerOfBaseAndInset;
+    }
+
+    /**
+     * Resolves one side: the base value alone when the side's flag is off, otherwise the base plus
+     * the inset, or the larger of the two when useLargerOfBaseAndInset is set.
+     */
+    private int combineWithInset(final int base, final int inset, final boolean add) {
+        if (!add) {
+            return base;
+        }
+        if (this.useLargerOfBaseAndInset) {
+            return Math.max(base, inset);
+        }
+        return base + inset;
     }
 
     @Override
@@ -90,7 +116,8 @@
         Integer value = null;
         // Example: paddingSides 0b0001, addTopPadding true, paddingTop 16 and a top inset of 24
         // give a top padding of 40, while the other sides keep their base values if their flags
-        // are false.
+        // are false. With useLargerOfBaseAndInset set, the same inputs give 24, the larger of the
+        // two.
         if ((this.paddingSides & 0xF) != 0x0) {
             final Integer value2 = insets.left;
             Integer left;
@@ -156,7 +183,10 @@
             // All four sides are set in one call, so sides without insets are reset to their base
             // values too.
             target.setPadding(
-            		this.paddingLeft + intValue, this.paddingTop + intValue2, this.paddingRight + intValue3, this.paddingBottom + intValue4
+            		this.combineWithInset(this.paddingLeft, intValue, this.addLeftPadding),
+            		this.combineWithInset(this.paddingTop, intValue2, this.addTopPadding),
+            		this.combineWithInset(this.paddingRight, intValue3, this.addRightPadding),
+            		this.combineWithInset(this.paddingBottom, intValue4, this.addBottomPadding)
             );
         }
         if ((this.marginSides & 0xF) != 0x0) {
@@ -186,7 +216,7 @@
                 else {
                     intValue5 = 0;
                 }
-                marginLayoutParams.leftMargin = this.marginLeft + intValue5;
+                marginLayoutParams.leftMargin = this.combineWithInset(this.marginLeft, intValue5, this.addLeftMargin);
                 final Integer value12 = insets.top;
                 Integer top2;
                 if (this.addTopMargin) {
@@ -202,7 +232,7 @@
                 else {
                     intValue6 = 0;
                 }
-                marginLayoutParams.topMargin = this.marginTop + intValue6;
+                marginLayoutParams.topMargin = this.combineWithInset(this.marginTop, intValue6, this.addTopMargin);
                 final Integer value14 = insets.right;
                 Integer right2;
                 if (this.addRightMargin) {
@@ -218,7 +248,7 @@
                 else {
                     intValue7 = 0;
                 }
-                marginLayoutParams.rightMargin = this.marginRight + intValue7;
+                marginLayoutParams.rightMargin = this.combineWithInset(this.marginRight, intValue7, this.addRightMargin);
                 final Integer value16 = insets.bottom;
                 // The bottom value reuses the variable declared null at the top, so it stays null
                 // and adds 0 when the bottom flag is off.
@@ -232,7 +262,7 @@
                 else {
                     intValue8 = 0;
                 }
-                marginLayoutParams.bottomMargin = this.marginBottom + intValue8;
+                marginLayoutParams.bottomMargin = this.combineWithInset(this.marginBottom, intValue8, this.addBottomMargin);
                 // Setting the params again makes the view pick up the changed margins and request
                 // a new layout.
                 target.setLayoutParams(marginLayoutParams);
